Each entity type in this class is declared in two separate places. The holder is declared at the top, and its attributes are put in the attribute event handler further down. Only a comment reminds the next person to keep the two lists in step. Adding a seventh mob without a matching put still compiles, and the mob then cannot be created. Each entity should declare its attributes where it is registered, so that forgetting them is a compile error and the event cannot drift out of line with the register. The six current types must keep the same attributes and order.

Today each entity is declared twice. There is a DeferredHolder produced by the private register helper from a name and an EntityType.Builder. Separately, registerAttributes calls event.put with that holder's get() and the matching createAttributes().build(). The header comment states the rule: every type added to the register needs a matching put below. Nothing enforces that rule. The comment above registerAttributes warns that a living type left out there cannot be created. So the failure only shows up when a mob is spawned, and not when the code is built.

The fix is to make the attribute source a required part of registration. I give register a third parameter, a Supplier of AttributeSupplier.Builder. Each holder declaration then passes its entity's createAttributes method reference, for example DemogorgonEntity::createAttributes. The helper records each holder together with its supplier in a LinkedHashMap. registerAttributes then walks that map and calls event.put for every entry. A new type cannot be registered through this helper without naming its attributes, because the call will not compile without the third argument.

I considered keeping the six explicit puts and adding a check at event time that compares the register's entries with what was put. That still catches the gap only at runtime, and it needs the event to expose a query for what it has received. Folding the supplier into register removes the second list altogether, which is the actual source of the awkwardness. I keep the supplier lazy and call build() only inside registerAttributes. That way each AttributeSupplier is frozen at the same moment as today, and it stays tied to the same event.

The map has to be declared before the six holder fields. They are static initialisers that call register, and register writes into the map. A field declared after them would still be null when the first put runs. I place it directly under REGISTRY. A LinkedHashMap keeps insertion order, so the event receives the types in the field order: DEMOGORGON, DEMODOG, DEMOBAT, UPSIDE_DOWN_LIGHTNING, MIND_FLAYER, VECNA. That is exactly the order of the current puts. The keys are the holders themselves. get() is still only called inside registerAttributes, after the register has run its suppliers, so the header's rule about when get() is valid still holds.

The generic bound on register tightens from Entity to LivingEntity. Attributes only make sense for living entities, and event.put takes an EntityType of something extending LivingEntity. All six current types already provide createAttributes, so they satisfy the bound. A future non-living type such as a projectile would need its own registration path. That is acceptable, and the bound makes the decision explicit. The map's key type is DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>. A holder of EntityType<T> with T extending LivingEntity fits that type, and its get() yields something event.put accepts. The Entity import is replaced by LivingEntity, and imports are added for AttributeSupplier, LinkedHashMap, Map and Supplier.

Two concrete cases. For DEMOBAT today, the event receives DEMOBAT.get() paired with DemobatEntity.createAttributes().build() as the third put. Under the new code, the map's third entry is the DEMOBAT holder with DemobatEntity::createAttributes. The loop produces the same pair in the same position. For a hypothetical seventh living type added with only a name and a builder, the current code compiles and the mob later has no attributes. The new register rejects the two-argument call, so the omission shows up at build time.

The public holder fields keep their names and types. Renderer registration and the spawn-egg items keep resolving through them, and the test that creates the lightning entity through UPSIDE_DOWN_LIGHTNING.get() is unaffected. REGISTRY is still registered on the mod bus from the main mod class. The header comment and the comments on registerAttributes describe the old manual pairing, so I rewrite them to say that attributes come from each register call.

A test should pin down that each of the six types can be created once registration and attribute creation have run, returning a non-null entity for each holder. That would catch a supplier wired to the wrong type or an entry missing from the map. A second assertion could check that the creation event ends up with exactly six living types from this namespace, so the map and the register cannot diverge in size.

@@ -2,8 +2,8 @@
  * Declares the mod's six entity types in a deferred register under the mod's namespace, and
  * supplies their attributes when the attribute event fires. Each holder is only a promise until
  * the register runs its suppliers during registration. get() on a holder is valid only after that,
- * which holds inside registerAttributes. Every type added to the register needs a matching put
- * below.
+ * which holds inside registerAttributes. Every type is registered together with its attribute
+ * source, so the attribute event covers exactly the types in the register.
  */
 package net.mcreator.upsidedownmod.init;
 
@@ -14,60 +14,72 @@
 import net.mcreator.upsidedownmod.entity.UpsideDownLightningEntity;
 import net.mcreator.upsidedownmod.entity.VecnaEntity;
 import net.minecraft.core.registries.Registries;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class UpsideDownModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "upside_down_mod");
 	/**
+	 * Attribute sources in registration order, filled by register. It must be declared before the
+	 * holders below, whose initialisers write into it.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * sized takes hitbox width and height in blocks: 0.8 wide and 2.6 tall here.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<DemogorgonEntity>> DEMOGORGON = register("demogorgon",
-			EntityType.Builder.<DemogorgonEntity>of(DemogorgonEntity::new, MobCategory.MONSTER).sized(0.8f, 2.6f));
+			EntityType.Builder.<DemogorgonEntity>of(DemogorgonEntity::new, MobCategory.MONSTER).sized(0.8f, 2.6f), DemogorgonEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<DemodogEntity>> DEMODOG = register("demodog",
-			EntityType.Builder.<DemodogEntity>of(DemodogEntity::new, MobCategory.MONSTER).sized(0.8f, 1f));
+			EntityType.Builder.<DemodogEntity>of(DemodogEntity::new, MobCategory.MONSTER).sized(0.8f, 1f), DemodogEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<DemobatEntity>> DEMOBAT = register("demobat",
-			EntityType.Builder.<DemobatEntity>of(DemobatEntity::new, MobCategory.MONSTER).sized(0.5f, 0.9f));
+			EntityType.Builder.<DemobatEntity>of(DemobatEntity::new, MobCategory.MONSTER).sized(0.5f, 0.9f), DemobatEntity::createAttributes);
 	/**
 	 * Registered as MISC rather than MONSTER, so it is not counted or naturally spawned with
 	 * hostile mobs. Its hitbox is 0.6 by 4 blocks.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<UpsideDownLightningEntity>> UPSIDE_DOWN_LIGHTNING = register("upside_down_lightning",
-			EntityType.Builder.<UpsideDownLightningEntity>of(UpsideDownLightningEntity::new, MobCategory.MISC).sized(0.6f, 4f));
+			EntityType.Builder.<UpsideDownLightningEntity>of(UpsideDownLightningEntity::new, MobCategory.MISC).sized(0.6f, 4f), UpsideDownLightningEntity::createAttributes);
 	/**
 	 * A hitbox 4 blocks wide and 6 tall, the largest in this register.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<MindFlayerEntity>> MIND_FLAYER = register("mind_flayer",
-			EntityType.Builder.<MindFlayerEntity>of(MindFlayerEntity::new, MobCategory.MONSTER).sized(4f, 6f));
+			EntityType.Builder.<MindFlayerEntity>of(MindFlayerEntity::new, MobCategory.MONSTER).sized(4f, 6f), MindFlayerEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<VecnaEntity>> VECNA = register("vecna",
-			EntityType.Builder.<VecnaEntity>of(VecnaEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+			EntityType.Builder.<VecnaEntity>of(VecnaEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), VecnaEntity::createAttributes);
 
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
 		// build runs inside the supplier, so each type is created during registration and not when
 		// the class loads. The registry name doubles as the build key, so a duplicate name
 		// collides in the register.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+		// The attribute source is kept unbuilt until the attribute event fires.
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
 	}
 
 	/**
-	 * Every living entity type needs its attributes here, or it cannot be created.
+	 * Every living entity type needs its attributes here, or it cannot be created. They come from
+	 * the source given to register, so every registered type is covered.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// build freezes each builder into an AttributeSupplier keyed by its type. A type left out
-		// here has no attributes to create from.
-		event.put(DEMOGORGON.get(), DemogorgonEntity.createAttributes().build());
-		event.put(DEMODOG.get(), DemodogEntity.createAttributes().build());
-		event.put(DEMOBAT.get(), DemobatEntity.createAttributes().build());
-		event.put(UPSIDE_DOWN_LIGHTNING.get(), UpsideDownLightningEntity.createAttributes().build());
-		event.put(MIND_FLAYER.get(), MindFlayerEntity.createAttributes().build());
-		event.put(VECNA.get(), VecnaEntity.createAttributes().build());
+		// build freezes each builder into an AttributeSupplier keyed by its type, in the order the
+		// types were registered.
+		for (Map.Entry<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().build());
+		}
 	}
 }
